The welfare panel only works for a single bind. Once a bean with nothing to claim has disabled the claim button and swapped its label, a later bind with a claimable gift leaves it disabled with the wrong text. Each bind also builds a new adapter and layout manager. The button stays enabled after a tap, so a quick double tap asks the host to claim the same gift twice and sends the claim event twice. The panel should support being refreshed after a claim, and it should block repeat claims while a claim is pending. The host also needs a way to allow claiming again when a request fails.

Today the panel has one path that sets the claim button's state. At the end of bindData, if the bean's getReceiveGiftBean returns null, the button gets the fixed text 2131755951 and is disabled. Nothing ever goes the other way. There is no branch that restores the label or enables the button again. Because the layout's own label is never saved, the view could not restore it even if it tried.

The hosting activity calls setUi and then bindData. A welfare panel naturally wants to be refreshed after a claim, so the host can show the updated grid and button. The click handler hands the gift id to listener.onReceive and then leaves the outcome to the host. The obvious way for the host to show the result is to fetch a new bean and call bindData again. With the present code that works only as long as every new bean is "less claimable" than the last. A bean with nothing to claim followed by one with a claimable gift leaves a button that says the fixed text and cannot be tapped.

The second weakness is in the click handler. When getReceiveGiftBean is not null, it calls listener.onReceive(receiveGiftBean.id) and tracks the "领取" event. Then it returns with the button still enabled. Two taps before the host answers produce two onReceive calls with the same id and two tracked events. The panel is the one place that knows a claim was just requested, so it should hold that state.

Rebinding also does needless work. Each call creates a new GiftAdapter, sets a LinearLayoutManager, replaces it straight away with a GridLayoutManager, and sets the adapter again. The LinearLayoutManager is never used. Rebuilding everything on each refresh throws away the grid's state for no gain.

My plan has three parts that serve one goal, a panel that can be refreshed through the claim flow. First, inflateViews stores the button's text from the layout in a new field, receiveText, so the label can be restored later. Second, a new boolean, receiving, marks a claim in flight. A new method, updateReceiveButton, derives the button entirely from the bound bean and that flag. Without a claimable gift it shows the fixed text and is disabled, as today. Otherwise it shows receiveText and is enabled unless a claim is pending. Third, bindData builds the adapter and the grid only the first time. On later calls it passes the new gift list to the existing adapter through a new setGifts method, which assigns the list and calls notifyDataSetChanged.

The click handler now requires both a claimable gift and no pending claim. It sets receiving and refreshes the button before calling listener.onReceive. The order matters. If the host rebinds synchronously inside onReceive, for example after a local claim, bindData clears receiving and updates the button. That happens after my flag was set, so the final state follows the new bean and not a stale pending flag. The tracking call stays after onReceive with the same arguments as today.

A claim can fail, and the host then has no new bean to bind. For that case I add a public cancelReceiving that clears the flag and updates the button, so the user can tap again. If it is called before any bind, welfareBean is still null. It then returns without touching the button, so the layout's initial state is not replaced by the fixed "nothing to claim" text. The task leaves this method's name out, but the host will need it whenever it handles failures.

Another option was to keep the old bindData and add an else branch that re-enables the button. That would fix the stale label only if the label was saved somewhere, and it would do nothing for double taps. Putting all button state in one method, called from bindData, the click handler and cancelReceiving, means the three paths cannot drift apart. I also considered disabling the button in the click handler without a flag. The flag is still needed so that updateReceiveButton does not re-enable the button while the claim is pending, for example when cancelReceiving has not been called yet.

Reusing the adapter relies on the cells being rebound on notifyDataSetChanged. onBindViewHolder passes the panel's current listener and currentDay to each NewUserGiftItemView on every bind. Since bindData updates currentDay before setGifts, every cell gets the new day for its exposure check. A gift list of a different size is handled by the same notify call. A null list gives an empty grid, as getItemCount already does. The span lookup and column count are unchanged. I only move the grid setup into the first-bind branch and drop the unused LinearLayoutManager, which never had a visible effect.

Here is a concrete sequence. First bind: a bean with a claimable gift whose day is 3. Today and after the change, the button shows its layout label and is enabled. The user taps twice quickly. Today that gives two onReceive calls with the same id and two "领取" events with "3". After the change, the first tap sets receiving, disables the button and sends one call and one event. The second tap finds receiving set and does nothing.

Continuing the sequence, the host binds a bean where getReceiveGiftBean is null. Both versions show the fixed text with a disabled button. The next day the host binds a bean with a claimable gift for day 4. Today the button stays disabled with the fixed text, and the grid gets a brand-new adapter. After the change, receiving is false, the label from receiveText comes back, the button is enabled, and the existing adapter redraws its cells with currentDay set to the new value.

Some comments have to change because they would become false. The class header should say that bindData may be called again to refresh. The click handler comment should say that a pending claim also suppresses the claim and the event. The comment in bindData that says only the null case changes the button no longer holds, since the button now follows the bean both ways.

For tests, I would cover four things. Two quick clicks yield a single onReceive. A bind with no claimable gift, followed by one with a claimable gift, restores the original label and enables the button. cancelReceiving re-enables the button after a tap, and does nothing before the first bind. A rebind keeps the same adapter instance and reports the new gift count.

@@ -4,6 +4,9 @@
  * Each grid cell is a NewUserGiftItemView that receives the shared GiftView listener and the
  * current day before binding. The claim button and the cells report through that listener, which
  * the hosting activity sets via setUi, and the close button finishes the hosting activity.
+ * bindData may be called again with a fresh bean to refresh the panel, for instance after a claim;
+ * the grid is kept and the claim button follows the new bean, including a label restored from the
+ * layout when a gift can be claimed again.
  */
 package com.tormedex.functions.newusergift.ui;
 
@@ -49,6 +52,18 @@
     public GiftAdapter adapter;
     public NewUserGiftBean welfareBean;
 
+    /**
+     * Label the claim button has in the layout. bindData swaps it for a fixed text when nothing
+     * can be claimed and puts it back when a later bean has a claimable gift again.
+     */
+    public CharSequence receiveText;
+
+    /**
+     * True from a claim tap until the next bindData or cancelReceiving. While it is set the
+     * button stays disabled, so a quick second tap cannot claim the same gift twice.
+     */
+    public boolean receiving;
+
     public NewUserGiftView(@NonNull Context context) {
         this(context, null);
     }
@@ -66,6 +81,8 @@
         worthText = view.findViewById(2131299328);
         recyclerView = view.findViewById(2131298011);
         receiveButton = view.findViewById(2131296461);
+        // Kept so a rebind that brings a claimable gift back can show the original label.
+        receiveText = receiveButton.getText();
     }
 
     public final void bindClickListeners() {
@@ -86,9 +103,14 @@
             public void onClick(View v) {
 
                 // The gift to claim comes from the bean stored by bindData. When
-                // getReceiveGiftBean returns null, nothing is claimed and no event is sent.
+                // getReceiveGiftBean returns null, or a claim is still pending, nothing is
+                // claimed and no event is sent.
                 NewUserGiftBean.Gift receiveGiftBean = welfareBean.getReceiveGiftBean();
-                if (receiveGiftBean != null) {
+                if (receiveGiftBean != null && !receiving) {
+                    // Marked before the listener runs, so a host that rebinds right away
+                    // inside onReceive ends up with the state of its new bean.
+                    receiving = true;
+                    updateReceiveButton();
                     listener.onReceive(receiveGiftBean.id);
                     EventTracker.trackReadClip("领取", receiveGiftBean.day + "");
                 }
@@ -105,31 +127,61 @@
     public void bindData(NewUserGiftBean newUserGiftBean) {
         this.welfareBean = newUserGiftBean;
         currentDay = newUserGiftBean.currentDay;
+        // A new bean answers any pending claim, so the button follows the bean again.
+        receiving = false;
 
         worthText.setText(newUserGiftBean.worth);
-        adapter = new GiftAdapter(newUserGiftBean.giftList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Four columns with index 6 spanning two. For seven gifts, indices 0 to 3 fill the first
-        // row, and 4, 5 and the double-width 6 fill the second.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // 第七项占两列
-                if (position == 6) {
-                    return 2;
+        if (adapter == null) {
+            adapter = new GiftAdapter(newUserGiftBean.giftList);
+            // Four columns with index 6 spanning two. For seven gifts, indices 0 to 3 fill the
+            // first row, and 4, 5 and the double-width 6 fill the second.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // 第七项占两列
+                    if (position == 6) {
+                        return 2;
+                    }
+                    return 1;
                 }
-                return 1;
-            }
-        });
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(adapter);
-
-        // Only the null case changes the button: it gets a fixed text and is disabled.
+            });
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // A refresh keeps the grid and only swaps the gifts; every cell is bound again with
+            // the new current day.
+            adapter.setGifts(newUserGiftBean.giftList);
+        }
+
+        updateReceiveButton();
+    }
+
+    /**
+     * Brings the claim button in line with the bound bean. Without a claimable gift it gets a
+     * fixed text and is disabled; otherwise it shows the label from the layout and is enabled
+     * unless a claim is still pending.
+     */
+    public final void updateReceiveButton() {
         if (welfareBean.getReceiveGiftBean() == null) {
             receiveButton.setText(2131755951);
             receiveButton.setEnabled(false);
-        }
+            return;
+        }
+        receiveButton.setText(receiveText);
+        receiveButton.setEnabled(!receiving);
+    }
+
+    /**
+     * Releases a pending claim without a new bean, for a host whose claim request failed, so the
+     * button can be tapped again. Before the first bindData it does nothing.
+     */
+    public void cancelReceiving() {
+        receiving = false;
+        if (welfareBean == null) {
+            return;
+        }
+        updateReceiveButton();
     }
 
     public void setUi(GiftView giftView) {
@@ -142,6 +194,15 @@
 
         public GiftAdapter(List<NewUserGiftBean.Gift> gifts) {
             this.gifts = gifts;
+        }
+
+        /**
+         * Replaces the shown gifts and binds every cell again, so a refreshed bean updates each
+         * day without building a new adapter.
+         */
+        public void setGifts(List<NewUserGiftBean.Gift> gifts) {
+            this.gifts = gifts;
+            notifyDataSetChanged();
         }
 
         @NonNull
